Tapping the Assign button on the consequence tab immediately sends the selected corrective action to the server. There is no chance to check which action is selected or when it must be served by, so a mis-tap on the spinner, or a tap on the wrong student, records a consequence against that student at once. Before anything is sent, the user should see which consequence is being assigned, to whom, and the serve-by date that will be recorded, and then confirm or cancel. Cancelling must send nothing. Confirming must send exactly what the prompt showed.

Today the assignConsequence case of onClick does everything in one step. It opens the progress dialog, reads the selected spinner position, parses the entry's serve-by days, and builds the JSON body: AggregateId, StudentNumber, SchoolId, DateAdded, Text, Units, SubmitBy, Type and ServeBy. It then calls JsonCaller.submitConsequence with "Station/Publish/ConsequenceAssigned". Nothing sits between the button press and the network call. The button is disabled only until the spinner first reports a selection, and after that every tap publishes a consequence.

The need is a confirmation step that the user actually reads. The most useful thing it can show is the ServeBy date, because that date is computed here and appears nowhere else on screen. The spinner shows only the consequence entries, and today the user never learns which date will be recorded. So the prompt should name the consequence from getName(), the student from getStudentModel().getStudentName(), and the computed serve-by date.

I split the click path into two private methods. confirmAssignConsequence reads the position, name and days, computes the dates and shows an AlertDialog. submitConsequence takes the position and both formatted dates and does the request work that the case body does today: it shows the progress dialog, builds the JSON with the same keys and values, replaces "\/" with "/", logs the body and calls JsonCaller. It keeps the same catch block, which hides the progress dialog. The onClick case then only calls confirmAssignConsequence. The activity already builds an AlertDialog with a DialogInterface.OnClickListener in selectImage, so the same AlertDialog.Builder and hard-coded English labels fit the file's style, and no new imports are needed.

I considered computing the date again when the user confirms, but then the request could carry a different ServeBy from the one the dialog showed, for example if the dialog stays open across midnight. So I fix both dates when the dialog opens. I format DateAdded from the Calendar before the day offset is added, and ServeBy after calling c.add(Calendar.DATE, days). Both strings are passed into submitConsequence. Today DateAdded comes from a fresh Calendar.getInstance() at send time, so it now reflects the moment the prompt opened instead. On any ordinary day the value is the same. The position is also captured when the dialog opens and passed through, so Text is always the entry the user saw named.

Here is a worked example. A selected entry has serve-by days "3" and today is 01/30 in a non-leap year. Under the present lines a single tap sends DateAdded "01/30/yyyy" and ServeBy "02/02/yyyy" straight away. Under the new lines the same tap shows "Assign "<name>" to <student>?" followed by "To be served by 02/02/yyyy." Tapping Assign sends the same DateAdded and ServeBy values as before. Tapping Cancel, or dismissing the dialog, sends nothing and never opens the progress dialog, because showProgressMessage now lives inside submitConsequence.

A confirmation dialog also makes a rapid double tap more visible. Each tap would otherwise stack a second prompt. I keep the shown dialog in a consequenceDialog field and return early if it is still showing, so a second tap while the prompt is open does nothing. Once the prompt is confirmed or cancelled it is no longer showing, and the next tap opens a fresh one. I do not try to suppress a second confirmed submission. That matches today, where each deliberate tap publishes.

One behaviour I leave alone on purpose is the Integer.parseInt of getServeByDays. Today it runs outside the try block, so a non-numeric value throws out of onClick. In the new code it still runs outside any try, in confirmAssignConsequence, before the dialog is built. The only difference is that the progress dialog has not yet been opened at that point. Fixing that parse is a separate concern from confirmation. SchoolId is still parsed with Double.parseDouble inside the try, so that failure is still caught and hides the progress dialog as before.

The file's header comment says the activity lets the user assign a corrective action. I extend it to mention that assignment goes through a confirmation dialog showing the serve-by date, so the summary stays accurate. The comments about Calendar.add rolling over months, about the "permissions" value being parsed as SchoolId, and about the org.json slash escaping move with their code into the new methods. The old note about c staying unchanged until ServeBy is computed no longer applies, so I replace it with a comment explaining why both dates are fixed when the dialog opens.

Nothing outside this activity changes. The request path, body keys and formats are identical, and the server contract is untouched. HomeFragment still starts the activity with a plain Intent, and nothing about the launch or the extras differs.

For tests, an instrumentation test should tap Assign and assert that a dialog appears and that no submitConsequence call is made yet. It should then confirm and assert that the JSON carries the name of the selected entry and a ServeBy equal to today plus the entry's days, in MM/dd/yyyy. The month-rollover case, 3 days from 01/30, should be pinned down. A cancel path should assert that no request is sent and no progress dialog is shown. A double-tap path should assert that only one dialog is showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of the student held in DataManager's current student model, and lets the user
- * assign a corrective action to that student or replace their profile photo. Server requests go
+ * assign a corrective action to that student, after confirming it in a dialog that shows the
+ * serve-by date, or replace their profile photo. Server requests go
  * through JsonCaller and return through onRefreshData with a request code, which refreshes
  * adapters reading DataManager's shared lists. The current-status request is sent first, and its
  * callback is what starts the schedule request. The camera flow stores the target path in
@@ -88,6 +89,10 @@
 	private Bitmap mainBitmap;
 	private TextView studentAtt;
 	private ConsequenceAdapter consequenceAdapter;
+	/**
+	 * The open assign-consequence confirmation, kept so a second tap does not stack another one.
+	 */
+	private AlertDialog consequenceDialog;
 	private StudentDetailListAdapter studentDetailListAdapter;
 	@SuppressLint("StaticFieldLeak")
 	@Override
@@ -235,41 +240,8 @@
 
 			case R.id.assignConsequence:
 
-				DataManager.getInstance().showProgressMessage(this);
-				Calendar c = Calendar.getInstance();
-				// Number of days allowed to serve the consequence, read from the selected list
-				// entry. It is added to today's date below.
-				int days =  Integer.parseInt(DataManager.getInstance().getConsequenceModelArrayList().get(spinnerConsequence.getSelectedItemPosition()).getServeByDays());
-				try {
-					JSONObject object = new JSONObject();
-					object.put("AggregateId", DataManager.getInstance().getStudentModel().getUniqueIdentifier());
-					object.put("StudentNumber", DataManager.getInstance().getStudentModel().getStudentNumber());
-					// The "permissions" preference is parsed as a number here; a non-numeric value
-					// throws and is handled by the catch block.
-					object.put("SchoolId", Double.parseDouble(SharedPreference.getSharedPrefData(this, "permissions")));
-					// DateAdded comes from a fresh Calendar. c is left unchanged until the ServeBy
-					// date is computed.
-					object.put("DateAdded", new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()));
-					object.put("Text", DataManager.getInstance().getConsequenceModelArrayList().get(spinnerConsequence.getSelectedItemPosition()).getName());
-					object.put("Units", 1);
-					object.put("SubmitBy", SharedPreference.getSharedPrefData(this, "userName"));
-					object.put("Type", 0);
-
-					// Calendar.add rolls over months and years. For example, days = 3 from 01/30
-					// in a non-leap year gives ServeBy 02/02.
-					c.add(Calendar.DATE, days);
-					String date = new SimpleDateFormat("MM/dd/yyyy").format(c.getTime());
-					object.put("ServeBy", date);
-					// org.json on Android escapes "/" as "\/", so this turns the MM/dd/yyyy dates
-					// back into plain slashes before sending.
-					String json = object.toString().replace("\\/", "/");
-					Log.e("onClick: ","json==="+json );
-
-					JsonCaller.getInstance().submitConsequence(json, "Station/Publish/ConsequenceAssigned");
-				} catch (Exception e) {
-					DataManager.getInstance().hideProgressMessage();
-					e.printStackTrace();
-				}
+				// Nothing is sent until the user accepts the confirmation dialog.
+				confirmAssignConsequence();
 				break;
 
 			case R.id.takePhoto:
@@ -278,6 +250,63 @@
 				default:
 					break;
 			}
+	}
+
+	private void confirmAssignConsequence() {
+		// A second tap while the confirmation is still open does nothing.
+		if (consequenceDialog != null && consequenceDialog.isShowing()) {
+			return;
+		}
+		final int position = spinnerConsequence.getSelectedItemPosition();
+		String consequenceName = DataManager.getInstance().getConsequenceModelArrayList().get(position).getName();
+		// Number of days allowed to serve the consequence, read from the selected list entry. It
+		// is added to today's date below.
+		int days = Integer.parseInt(DataManager.getInstance().getConsequenceModelArrayList().get(position).getServeByDays());
+		Calendar c = Calendar.getInstance();
+		// Both dates are fixed when the dialog opens, so the ServeBy date shown is the one sent.
+		final String dateAdded = new SimpleDateFormat("MM/dd/yyyy").format(c.getTime());
+		// Calendar.add rolls over months and years. For example, days = 3 from 01/30 in a
+		// non-leap year gives ServeBy 02/02.
+		c.add(Calendar.DATE, days);
+		final String serveBy = new SimpleDateFormat("MM/dd/yyyy").format(c.getTime());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Assign Consequence");
+		builder.setMessage("Assign \"" + consequenceName + "\" to " + DataManager.getInstance().getStudentModel().getStudentName() + "?\nTo be served by " + serveBy + ".");
+		builder.setPositiveButton("Assign", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				submitConsequence(position, dateAdded, serveBy);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		consequenceDialog = builder.show();
+	}
+
+	private void submitConsequence(int position, String dateAdded, String serveBy) {
+		DataManager.getInstance().showProgressMessage(this);
+		try {
+			JSONObject object = new JSONObject();
+			object.put("AggregateId", DataManager.getInstance().getStudentModel().getUniqueIdentifier());
+			object.put("StudentNumber", DataManager.getInstance().getStudentModel().getStudentNumber());
+			// The "permissions" preference is parsed as a number here; a non-numeric value
+			// throws and is handled by the catch block.
+			object.put("SchoolId", Double.parseDouble(SharedPreference.getSharedPrefData(this, "permissions")));
+			object.put("DateAdded", dateAdded);
+			object.put("Text", DataManager.getInstance().getConsequenceModelArrayList().get(position).getName());
+			object.put("Units", 1);
+			object.put("SubmitBy", SharedPreference.getSharedPrefData(this, "userName"));
+			object.put("Type", 0);
+			object.put("ServeBy", serveBy);
+			// org.json on Android escapes "/" as "\/", so this turns the MM/dd/yyyy dates
+			// back into plain slashes before sending.
+			String json = object.toString().replace("\\/", "/");
+			Log.e("onClick: ","json==="+json );
+
+			JsonCaller.getInstance().submitConsequence(json, "Station/Publish/ConsequenceAssigned");
+		} catch (Exception e) {
+			DataManager.getInstance().hideProgressMessage();
+			e.printStackTrace();
+		}
 	}
 
 	private void updateProfile(String filepath) {
